The poster-share image view can only round all four corners by the same amount. An image that sits flush against the edge of a card needs, for example, rounded top corners and square bottom ones, and today that cannot be expressed. Let callers choose a separate radius in pixels for each corner, with zero or a negative value leaving that corner square. The choice must survive later layouts and size changes. Calling setRectAdius afterwards should return to one shared radius. Views that never use separate radii must look exactly as they do now.

The view builds its shape in draw. It opens a layer, paints a white rounded rectangle over the bounds, opens a second layer with the content paint, and lets the normal image drawing land in that. The rounded rectangle is therefore the only thing that decides which pixels survive. Everything about the corners comes down to the one drawRoundRect call, which receives cornerRadius for both the x and the y radius.

That is also where the limit lies. The class holds a single float for the radius, setRectAdius overwrites that float, and drawRoundRect applies one radius pair to the whole rectangle. No combination of calls gives a view two rounded corners and two square ones. This matters beyond avatars: in the poster code the same view type is also used for a shop image, and an image like that probably sits next to other content on a card, where rounding every corner leaves notches along the shared edge.

The mask is the right place to solve this. The layering does not care what shape the mask has, only where it is opaque, so a mask with different corners gives a correctly cut image with no change to the paints, the blend mode or the order of the layers. The alternative would be to clip the canvas to a path and drop the layers altogether. I decide against it, because a clip may treat edge smoothing differently from an anti-aliased mask, and existing posters would then risk looking slightly different for no gain to their callers.

Canvas has no round rectangle call that accepts a radius per corner, but Path.addRoundRect does: it takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I keep an array in that layout and a Path built from it. Since both are fields, a redraw allocates nothing new for the mask.

I could push the shared radius through the path as well and have one branch fewer. I prefer to leave the drawRoundRect call in place for the shared case. It is tempting to assume that both calls rasterise identically, but the edge pixels depend on the platform's renderer, and the promise to current users is that nothing moves. A flag that says whether separate corners are in force selects between the two, and it starts as false, so an untouched view still takes the old call with the old arguments.

Take a view of 120 by 120 pixels that should have 36 pixel corners at the top and square ones at the bottom. The closest thing available now is setRectAdius(36), which makes cornerRadius 36 and rounds all four corners, so the pixel at the very bottom left lies outside the mask and disappears. With separate radii of 36, 36, 0 and 0, the array holds 36 in its first four slots and 0 in the last four. The top corners are cut as before, and the bottom left pixel is inside the mask and stays visible.

For the existing use, consider the user avatar in the poster code, whose radius comes from converting 20 dp. On a density of 3 I expect that to be 60 pixels. Today cornerRadius becomes 60 and the mask is a round rectangle with 60 for both radii. Afterwards the same call sets the same field, the flag is false, and drawRoundRect gets the same 60 and 60. The default is just as safe: the 6 dp starting value, 18 pixels on that density, still reaches the same call.

Unlike drawRoundRect, the path depends on the bounds at the moment it is built, so it has to follow them. Bounds are set in onLayout, and a caller may well choose the radii before the first layout, when they are still empty. I rebuild the path in both places: when the radii change and right after onLayout sets the bounds. A view that is configured first and measured later therefore gets a mask of its real size, and a view that is resized does not keep the old outline.

The two ways of setting the radius need a clear relation. I let the last call win. Setting separate radii switches the flag on, and setRectAdius switches it off, because a caller who asks for one radius surely means all corners. If setRectAdius only changed the float, it would silently do nothing on a view that had been given separate corners. The path can stay stale while the flag is off, since it is not drawn then and is rebuilt before the flag matters again.

Units and odd values deserve a decision too. setRectAdius takes pixels and does not multiply by density, so the new setter does the same; mixing units within one class would invite mistakes. Negative radii have no sensible meaning, so I raise them to zero, which gives a square corner. I leave setRectAdius without that step so its handling of input stays as it is. Left and right mean the physical sides, which suits a poster whose layout is fixed, and the comment says so.

Radii that are too large for the view are the one thing I leave to the platform. As far as I know, Path reduces the radii proportionally when two neighbours do not fit along an edge, which is what one would want, but this is worth confirming with a small view and large values.

Tests should draw the view into a bitmap with an opaque image and look at the corner pixels. Radii of 36, 36, 0 and 0 should leave the two top corner pixels transparent and the two bottom ones opaque, both when the radii are set before layout and when they are set after it. A second layout at another size should still cut the corners at the new edges. A later setRectAdius(36) should clear all four corner pixels, and a view with only a shared radius should match its present rendering pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its whole drawing to a rounded rectangle for poster-share avatars. The
- * paints are set up once in the constructor, bounds are refreshed on every layout, and draw
+ * Image view that clips its whole drawing to a rounded rectangle for poster-share avatars. All four
+ * corners share one radius unless separate ones are set. The paints are set up once in the
+ * constructor, bounds and mask outline are refreshed on every layout, and draw
  * combines a white rounded mask with the normal image drawing through SRC_IN so that only the part
  * inside the mask stays visible.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,6 +31,19 @@
      * Starts as 6 dp and becomes pixels in initPaints; on a density of 3 it ends up as 18 px.
      */
     private float cornerRadius = 6;
+
+    /**
+     * Pixel radii as Path expects them: an x and a y value for the top left, top right, bottom
+     * right and bottom left corner. Only used while separateCorners is true.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    private boolean separateCorners = false;
+
+    /**
+     * Mask outline for separate corners; it depends on both the bounds and cornerRadii.
+     */
+    private final Path maskPath = new Path();
 
     private final Paint contentPaint = new Paint();
 
@@ -71,6 +86,19 @@
          }catch (Exception e){
         }
     }
+
+    /**
+     * A shared radius is drawn as a plain round rect. Separate radii need the path, because
+     * drawRoundRect takes one radius pair for all corners.
+     */
+    private void drawMask(Canvas canvas) {
+        if (separateCorners) {
+            canvas.drawPath(maskPath, maskPaint);
+        } else {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        }
+    }
+
     /**
      * Order matters: the mask layer is drawn first, then the content layer with SRC_IN. One restore
      * per layer merges the layers down. Bounds come from onLayout, so they are empty before the
@@ -79,7 +107,7 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        drawMask(canvas);
         canvas.saveLayer(bounds, contentPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
@@ -93,14 +121,44 @@
         final int h = getHeight();
         // The mask and both layers cover the view in its own coordinates starting at 0,0.
         bounds.set(0, 0, w, h);
+        rebuildMaskPath();
+    }
+
+    private void rebuildMaskPath() {
+        maskPath.reset();
+        if (separateCorners) {
+            maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
     }
 
     /**
      * Takes the radius in pixels as given: unlike the default value, it is not multiplied by
-     * density.
+     * density. It applies to all four corners and replaces any separate radii.
      */
     public void setRectAdius(float radius) {
         cornerRadius = radius;
+        separateCorners = false;
         invalidate();
     }
+
+    /**
+     * Rounds each corner by its own radius in pixels, also without multiplying by density. Zero or
+     * less leaves a corner square. Left and right are the physical sides and do not swap in
+     * right-to-left layouts. A later setRectAdius call returns to one shared radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        separateCorners = true;
+        rebuildMaskPath();
+        invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        final float r = Math.max(0, radius);
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
+    }
 }
